When a fans group has no rank topics, the rank selection panel still says "请选择为哪个榜单打榜" above an empty tag row and offers "取消". The user is asked to choose from nothing, and the blank row still takes space. The panel should tell the user plainly that the group has no rank to boost. The empty tag row should collapse, and the button should read as an acknowledgement rather than a cancel. When the group does have topics, the panel should look and behave exactly as today. Both callbacks should keep their current values, including "cancel", so existing callers need no change.

The panel is built once in the constructor with fixed texts. The hint always reads "请选择为哪个榜单打榜" and the button always reads "取消". `setGroupModel` then parses the group's topics with `FansGroupManager.parseTopicTags` and passes them to the `TopicTagsView`. It wraps the tag click so that `clickCallback` is read at click time. Nothing looks at how many topics came back, so a group with no ranks gets the same prompt as a group with five.

The measure and layout passes have the same blind spot. `onMeasure` always measures `memberList` and always adds its measured height plus half a default padding. `onLayout` always places it half a padding below the hint. For an empty group the tag view probably reports a small or zero height. Either way the panel keeps a slot for a row with nothing to tap, and the text above it asks for a choice that cannot be made. It is a dead end dressed up as a choice. The only way out is "取消", which implies the user turned something down.

The need, then, is an empty state that lives in this panel. The panel's whole job is "pick a rank or back out", so it is the right place to notice there is nothing to pick. Both known callers, `FansGroupHomeView` and `FansGroupView3`, create the view, call `setGroupModel` and set both callbacks. Handling the empty case here covers both screens and needs no change in either caller.

I want the empty case to change three visible things and nothing behavioural. The hint switches to a statement, "该粉丝圈暂无可打榜的榜单". The tag row is hidden with `View.GONE` and drops out of the measured height. The button text changes from "取消" to "知道了". The click listener stays as it is: it still calls `cancelCallback.onResult("cancel")` and still does nothing when no callback is set. The callers probably just hide the panel on that result, and an acknowledgement should do the same, so the value must not change. `clickCallback` wiring stays too. With no tags there is nothing to tap, so it simply never fires.

I considered adding a separate placeholder view in the tag row's slot to keep the panel's height stable. It would repeat what the hint already says, and it would need its own measure and layout branches and its own place in the child order. Reusing `hintText` for the message is simpler and keeps the panel compact. The hint is already centred and already sized for one line. I also looked at simply not calling `setTopics` when the list is empty. The tag view may hold on to an earlier list if `setGroupModel` is called again with a different group, so I keep calling `setTopics` every time and only toggle visibility around it.

To keep the two states consistent, I am lifting the four texts into private constants. The constructor uses the "select" and "cancel" texts, so an unset panel looks exactly as it does now. A small private helper sets the hint text, the button text and the tag row's visibility from a single boolean. It then asks for a new layout. Putting all three in one helper means a second `setGroupModel` call that goes from empty to non-empty restores everything: the row becomes `VISIBLE` again, the hint goes back to the prompt, and the button goes back to "取消". Setting them separately at several sites would risk leaving one behind.

The empty test itself has to cope with `parseTopicTags` returning null. Today a null result goes straight into `setTopics`, and the tag view probably does not expect that. I substitute an empty `ArrayList<RankModel>` when the parse gives null. Then `setTopics` always gets a real list and the emptiness check is a plain `isEmpty()`. For a group with topics the list is passed through untouched, so that path is unchanged.

In `onMeasure`, the tag row's measurement and its share of the height go inside a check that `memberList` is not `GONE`. The top padding, the 1 dp top divider, the 20 dp hint, the padding after the hint and the 40 dp cancel button still count in both states. The bottom divider is still measured and still adds nothing. The comment about the padding after the hint needs a small correction. With tags, layout still uses only half of that padding and the rest ends up above the button. Without tags, all of it ends up between the hint and the button.

In `onLayout`, the tag row is placed only when it is visible. The hint position, the pinned cancel button and the bottom divider's shared top all stay where they are. A `GONE` child is not drawn, so skipping its layout is safe. The `y` arithmetic after the hint is harmless because the button position is recomputed from `getMeasuredHeight()` anyway.

Here is the arithmetic, with P for the default padding and R for the tag row's measured height. A group with three topics measures P + 1 dp + 20 dp + P + R + P/2 + 40 dp, today and after the change. Its hint reads "请选择为哪个榜单打榜" and its button "取消". A group whose parse returns an empty list currently measures the same formula with whatever R the empty tag view reports, and shows the same prompt. After the change it measures P + 1 dp + 20 dp + P + 40 dp. Its hint reads "该粉丝圈暂无可打榜的榜单" and its button "知道了". Tapping that button still delivers "cancel" to `cancelCallback`.

There are a few edge cases. A panel that has never had `setGroupModel` called keeps the constructor texts and a visible tag row, exactly as today. `setMaxChildCount(5)` and centring on the tag view are untouched. The emptiness check looks at the parsed list, not at how many tags the view ends up showing, so a group with more than five topics is treated as non-empty as before. I am not guarding against a null `group`: the callers pass their own group model, and the current code does not handle null either.

The header comment at the top of the file describes the panel as always showing a hint, a tag row and a cancel button. It has to mention the empty state so it stays accurate. The comment in `onMeasure` about the padding after the hint needs the adjustment described above. The comment about the tag row being measured at full width with an unspecified height stays true inside the new check.

A test should pin down several things. A group with topics keeps the original hint and button texts and a visible tag row. A group whose parse yields an empty list, or null, hides the row and shows the empty texts. Its measured height drops by exactly the tag row's height plus half a padding. Calling `setGroupModel` first with an empty group and then with a populated one restores the prompt, the "取消" label and the row's visibility. The cancel button must deliver "cancel" in both states and do nothing when no callback is set.

Nothing outside this class changes. The public methods keep their names and signatures, `setCancelBack` keeps its spelling, and the callback types and values are the same. The only things a caller would notice are the new hint and button texts and the shorter panel when a group has no ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows a white selection panel: a top divider, a centred hint, a centred row of up to five topic
  * tags from a group, a bottom divider and a cancel button. setGroupModel fills the tags and
- * forwards a tapped tag to clickCallback. The cancel button calls cancelCallback with "cancel".
+ * forwards a tapped tag to clickCallback. When the group has no topics, the tag row is hidden and
+ * collapses, the hint says there is no rank to boost and the button reads as an acknowledgement.
+ * The cancel button calls cancelCallback with "cancel" in both states.
  * Both callbacks are read when the click happens, so they can be set before or after
  * setGroupModel. onMeasure and onLayout stack the parts vertically using the default padding, with
  * the cancel button pinned to the bottom.
@@ -29,6 +31,11 @@
  选择为粉丝圈中哪个榜单打榜的面板，点击榜单或取消后回调。
  */
 public class GroupSelectView extends FrameLayout{
+    private static final String SELECT_HINT = "请选择为哪个榜单打榜";
+    private static final String EMPTY_HINT = "该粉丝圈暂无可打榜的榜单";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CLOSE_TEXT = "知道了";
+
     private FansGroup groupModel;
 
     private View topDivider;
@@ -52,7 +59,7 @@
         addView(topDivider);
 
         hintText = new TextView(context);
-        hintText.setText("请选择为哪个榜单打榜");
+        hintText.setText(SELECT_HINT);
         hintText.setGravity(Gravity.CENTER);
         addView(hintText);
 
@@ -70,7 +77,7 @@
         cancelButton = new TextView(context);
         cancelButton.setTextSize(15);
         cancelButton.setTextColor(0xFF424242);
-        cancelButton.setText("取消");
+        cancelButton.setText(CANCEL_TEXT);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +94,15 @@
     public void setGroupModel(FansGroup group){
         groupModel = group;
 
-        final ArrayList<RankModel> topics = FansGroupManager.parseTopicTags(group);
+        ArrayList<RankModel> parsed = FansGroupManager.parseTopicTags(group);
+        // A group without topics is treated the same as an empty list.
+        final ArrayList<RankModel> topics = parsed != null ? parsed : new ArrayList<RankModel>();
 
         memberList.setGroupModel(group);
         // Passes false where FansGroupCardView passes the user's auditor status.
         memberList.setTopics(topics, false);
+
+        showTopics(!topics.isEmpty());
 
         // The wrapper reads clickCallback when a tag is tapped, so a callback set later still
         // receives the click.
@@ -103,6 +114,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the selection state and the empty state. The empty state hides the tag row,
+     * states that there is no rank to boost and turns the cancel button into an acknowledgement;
+     * the button still reports "cancel" to cancelCallback.
+     */
+    private void showTopics(boolean hasTopics){
+        memberList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        hintText.setText(hasTopics ? SELECT_HINT : EMPTY_HINT);
+        cancelButton.setText(hasTopics ? CANCEL_TEXT : CLOSE_TEXT);
+        requestLayout();
     }
 
     public void setClickCallback(ResultCallback<RankModel> callback){
@@ -124,13 +147,17 @@
         height += topDivider.getMeasuredHeight();
 
         UiUtils.measureExact(hintText, width, UiUtils.dpToPx(20));
-        // A full padding is counted here, but layout uses only half of it; the unused space ends
-        // up above the cancel button.
+        // A full padding is counted here, but layout uses only half of it before the tag row; the
+        // unused space ends up above the cancel button. Without tags, all of it lies between the
+        // hint and the cancel button.
         height += hintText.getMeasuredHeight() + UiUtils.getDefaultPadding();
 
-        UiUtils.measureExact(memberList, width, 0);
-        // The tag row is measured at full width with an unspecified height.
-        height += memberList.getMeasuredHeight() + UiUtils.getDefaultPadding() / 2;
+        // A hidden tag row (no topics) takes no space.
+        if(memberList.getVisibility() != View.GONE){
+            UiUtils.measureExact(memberList, width, 0);
+            // The tag row is measured at full width with an unspecified height.
+            height += memberList.getMeasuredHeight() + UiUtils.getDefaultPadding() / 2;
+        }
 
         // The bottom divider is measured but adds nothing to the height, since it overlaps the
         // cancel button.
@@ -153,7 +180,9 @@
         UiUtils.layoutAt(hintText, x, y);
 
         y += hintText.getMeasuredHeight() + UiUtils.getDefaultPadding() / 2;
-        UiUtils.layoutAt(memberList, x, y);
+        if(memberList.getVisibility() != View.GONE){
+            UiUtils.layoutAt(memberList, x, y);
+        }
 
         // The cancel button is pinned to the bottom edge whatever the tag row's height.
         y = getMeasuredHeight() - cancelButton.getMeasuredHeight();
